Byte arrays traced with a "User text" label always have their character column decoded as ASCII. Callers holding EBCDIC data can get a readable column only through the raw write path, which drops the label and forces source and destination columns. Add an EBCDIC choice to the labelled byte-array trace, matching the existing EBCDIC option for the raw write. The existing ASCII call must keep its current output.

Today writeByteArray builds a header with an empty destination column, then writes the " User text:   " and " Data:        " lines. It dumps the array with buildByteRecord and a hard-coded false, so each byte's readable character comes from xlt.asciiToUnicode. The raw write path already has a pair: write passes false and writeEbcdic passes true to the shared write overload that takes the flag. The labelled byte-array trace has no such pair. A caller with an EBCDIC buffer and a user-text label has two poor choices. It can accept a character column of mostly dots and wrong glyphs, or it can switch to writeEbcdic and lose the label lines.

I follow the same pattern the raw path uses. The body of writeByteArray moves into a private overload that takes a boolean translate and passes it to buildByteRecord in place of the literal false. The existing protected writeByteArray becomes a thin delegate that passes false. A new protected writeByteArrayEbcdic passes true. Making the flagged overload protected would work too, but that adds a boolean parameter to the callable surface, while the file's own convention for write and writeEbcdic is a named method per decoding. Keeping the flagged version private also means the existing eight-argument calls still resolve only to the ASCII method. The private overload has nine parameters, so there is no ambiguity. The new method sits next to writeEbcdic so the EBCDIC entry points are together.

The header, label lines and hex column stay the same for both paths. Only the character between the asterisks depends on the flag. The null-array case also stays the same: b == null still gives a count of 0, and buildByteRecord returns "" before it looks at translate, so only the header and the two label lines are traced. The comment in writeByteArray about the null array and the missing trailing CR moves with the body into the private overload, so it stays accurate. I add a short comment on the delegate saying that false means asciiToUnicode, worded like the one on write.

Example: take the five bytes C8 C5 D3 D3 D6 with label "note". Today writeByteArray shows the hex as "C8 C5 D3 D3  D6", padded to 16 slots. The character column is whatever asciiToUnicode makes of those bytes, probably five values above 126 that become dots. With writeByteArrayEbcdic, the hex line is identical and ebcdicToUnicode probably yields "HELLO", followed by eleven spaces of padding inside the asterisks. The same call through writeByteArray still gives exactly what it gives today, because the delegate passes false.

A test should check that writeByteArray and writeByteArrayEbcdic on the same EBCDIC buffer produce the same label lines and the same hex bytes, and differ only in the character column. It should also check that writeByteArrayEbcdic with a null array traces without throwing and emits no dump lines.

@@ -144,6 +144,23 @@
   	       dstName, dstNameFieldLength,
   	       b, offset, numToWrite, true );
 	}//writeEbcdic()
+	
+	/**
+	 * Traces a labelled byte array with the translation flag set to TRANSLATE, so the character
+	 * column shows the bytes as EBCDIC.
+	 */
+	protected void writeByteArrayEbcdic( String eventId, int eventIdFieldLength, 
+			String sessionId, int sessionIdFieldLength, 
+			String srcName, int srcNameFieldLength,
+			String userText,
+			byte b[] )
+	{
+		// Passing true makes buildByteRecord read each byte through ebcdicToUnicode.
+		writeByteArray( eventId, eventIdFieldLength,
+		       sessionId, sessionIdFieldLength,
+		       srcName, srcNameFieldLength,
+		       userText, b, true );
+	}//writeByteArrayEbcdic()
 	
 	
 	protected void writeMessage( String eventId, int eventIdFieldLength, 
@@ -195,6 +212,23 @@
 			String userText,
 			byte b[] )
 	{
+		// Passing false makes buildByteRecord read each byte through asciiToUnicode.
+		writeByteArray( eventId, eventIdFieldLength,
+		       sessionId, sessionIdFieldLength,
+		       srcName, srcNameFieldLength,
+		       userText, b, false );
+	}
+
+	/**
+	 * Traces a labelled byte array. If translate is TRUE the character column shows the bytes
+	 * as EBCDIC, otherwise as ASCII.
+	 */
+	private void writeByteArray( String eventId, int eventIdFieldLength, 
+			String sessionId, int sessionIdFieldLength, 
+			String srcName, int srcNameFieldLength,
+			String userText,
+			byte b[], boolean translate )
+	{
 		String header = buildTraceRecordHeader(
 				buildTraceRecordCommand( eventId, eventIdFieldLength,
 					 sessionId, sessionIdFieldLength,
@@ -204,7 +238,7 @@
 		// header and the two label lines are traced. Each dump line ends with its own CR, so no CR
 		// is added after the buffer.
 		String buffer = buildByteRecord( b, 0, b == null ? 0 : b.length,
-					false );
+					translate );
 		      
 			traceOut( header
 				+ USER_TEXT
